Tapping a phone, mail, text message or map link on a page shown in the web screen replaces the page with a load error, because the web view cannot open such addresses. These links should open in the device app that handles them, leaving the page as it was. If no app can take the link, the page should simply stay. All other links must keep opening in the same view.

The override of shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web pages, but a link can also carry a scheme that names an action instead of a page. The WebView has no loader for tel or mailto, so passing such an address back to loadUrl ends in its unknown-scheme error page. The user loses the page they were reading and still has no call or mail started. The screen is started from RegisterActivity and PolicyProductDetailActivity and is extended by several others, so the fault probably reaches any of them whose page offers a contact link.

The decision belongs in that override, since it already sees each link before it loads. I look at the scheme and send tel, mailto, sms, smsto and geo out through an ACTION_VIEW intent, while everything else goes to view.loadUrl as it does today. I considered the opposite rule, sending out whatever is not http or https, but that would also change what happens to about, data or file addresses and would let a page start any app by a scheme of its own. A short list of well-known schemes fixes the plain fault and leaves the rest untouched. Returning false for these links would not help either, because the WebView would then try to load them itself and fail the same way.

Take the link tel:12345. Today it goes to view.loadUrl("tel:12345") and the error page appears. With the change its scheme is tel, so an intent with that address is started, which normally brings up the dialler with the number filled in, and the web view loads nothing. For https://example.com/terms the scheme is https, which is not in the list, so view.loadUrl gets the same address as before. In both cases the override still returns true.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would close the whole app, so I catch it and stay on the page. I keep that silent, because a message would need a text that I would have to add elsewhere. The scheme comparison is case-sensitive; the WebView probably hands over links with a lower-case scheme already, but that is worth one check on a device with a link written as TEL. A relative link is no concern, since it should arrive here already resolved to a full address.

The class comment says that links open in the same view, which stops being true for these five schemes, so it has to name the exception. A test should pin down that each of the five starts a view intent with the unchanged address and loads nothing in the view, that an https link is still loaded there and starts no intent, and that a missing handler app neither crashes the screen nor changes the page.

@@ -1,5 +1,8 @@
 package com.bralario.aihealth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -10,7 +13,8 @@
 import com.bralario.aihealth.R;
 
 /**
- * Shows the web page of the url extra under the title extra. Links open in the same view, and back
+ * Shows the web page of the url extra under the title extra. Phone, mail, message and map links go
+ * to the app that handles them; all other links open in the same view, and back
  * steps through its history first. Without a title extra the page's own title is shown; without a
  * url nothing is loaded. Subclasses read the address from other extras through pageUrl.
  */
@@ -31,8 +35,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isAppLink(url)) {
+                    openInApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * Whether the link names a call, mail, message or place, which the web view cannot load.
+             */
+            private boolean isAppLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme) || "geo".equals(scheme);
+            }
+
+            private void openInApp(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link: stay on the page that holds it.
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
